Simplify the full-screen image fragment without changing what it does. Today it keeps the image groups as parsed, although only the flat list of images is ever used, so the start index refers to a list that exists only as a local inside `initView`. The pager setup in `initView` is also buried under an inline drag callback that is mostly empty overrides, and the way out of the screen is written twice. Keep the arguments, page order, opening page, indicator rule and both ways of closing the screen exactly as they are.

`DragImageFragment` stores `imgList`, a list of `Imgarr` groups, and `position`, whose KDoc says it is an index into the flattened image list and not into a group. The flattened list is not a field at all. It is the local `imgS`, built at the top of `initView`. The two fields that belong together therefore describe different things, and a reader has to follow `flatMap` in another method to see what `position` points at.

The need is only for clearer code, because the present results are right. I want the fragment to hold the list it actually works with, so `initArguments` should turn the JSON string into a flat `images` list, and `initView` should only build pages from it. I considered keeping the groups and adding a computed property that flattens them. That would leave a field nobody needs for its own sake and would repeat the flattening on each read, and `initView` reads the list twice.

Take two groups holding 2 and 3 images, with a position of 3. Under the present lines `imgList` has 2 elements, `imgS` has 5, and `currentItem` is set to 3, which is the second image of the second group. Under the new lines `images` has those 5 elements once `initArguments` returns, and `initView` adds 5 pages and sets the same 3. `DetailNewsFragment` computes one of its start indexes by summing the image counts of the preceding groups and counting a null `img` as 0. The flattening must therefore keep adding nothing for such a group, and `orEmpty()` on `img` still does that.

The parse line names `List<Imgarr>` twice, once as the type argument and once inside the anonymous `TypeToken`. Parsing to `Array<Imgarr>` needs only a class literal, because an array class carries its element type at run time, and `flatMap` works on an array just as well. The JSON text that callers pass stays the same, since a JSON array reads into either type. The `TypeToken` import then has no use left in this file and goes away.

The missing-argument case needs care. When `KEY_IMAGES` is absent, `getString` gives null and Gson returns null for it. Today the elvis operator replaces that with an empty `ArrayList`, so `imgS` is empty, no page is added and the indicator is `GONE`. I declare the parsed array as nullable, so the null passes through the safe call and the final `orEmpty()` gives an empty list with the same outcome. The comment about this fallback stays beside the parse, and the example about 5 pages moves there too, because that is where the flattening now happens.

The second awkward part is the drag callback. Three of its four overrides are empty, yet it takes up most of the `binding?.apply` block, and its one useful line repeats what the back icon does. I move the object into a private property, `dismissOnDrag`, and let both `onDismiss` and the `ivBack` listener call one private function, `leaveViewer`. An adapter class with empty defaults would be more machinery than a single callback here deserves. The callback has no state, so having one per fragment rather than one per `initView` call makes no difference, and `navigationManager` is still read only when the user leaves.

Flattening earlier does mean that a null element inside the JSON array would fail in `initArguments` instead of `initView`. It fails in both versions, so I do not treat that as a change worth guarding. The order of the two methods matters exactly as before, because `initView` already depends on the list and index that `initArguments` fills.

A test should pin down the page count and current item for the groups of 2 and 3 with position 3, and the same with a group whose `img` is null between them. It should also check that one image hides the indicator while two show it, and that absent images give an empty pager. Finally, dismissing by drag and tapping `ivBack` should each call `goBack` once.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
 import vcc.mobilenewsreader.mutilappnews.base.BasePresenter
 import vcc.mobilenewsreader.mutilappnews.base.BaseView
@@ -27,11 +26,25 @@
  */
 class DragImageFragment :
     BaseFragment<FragmentDragImageBinding, BaseView, BasePresenter<BaseView>>(FragmentDragImageBinding::inflate) {
-    private var imgList: List<Imgarr> = ArrayList()
+    /** The images of all the groups, flattened in group order. */
+    private var images: List<Img> = emptyList()
     /**
      * Index into the flattened image list, not into a group; 0 when the argument is absent.
      */
     private var position = 0
+
+    /** Only a completed drag matters here; it closes the screen as the back icon does. */
+    private val dismissOnDrag = object : DragDismissRelativeLayout.DragCallback {
+        override fun onDrag(moveY: Int) {}
+
+        override fun onReadyDismiss() {}
+
+        override fun onDismiss(viewType: Int) {
+            leaveViewer()
+        }
+
+        override fun onDragCanceled() {}
+    }
 
     companion object {
         private const val KEY_IMAGES = "KEY_IMAGES"
@@ -75,36 +88,30 @@
         arguments?.let {
             // Gson returns null for a missing string, which falls back to an empty list and so to
             // a pager with no pages.
-            imgList = Gson().fromJson<List<Imgarr>>(it.getString(KEY_IMAGES), object : TypeToken<List<Imgarr>>() {}.type) ?: ArrayList()
+            val groups: Array<Imgarr>? = Gson().fromJson(it.getString(KEY_IMAGES), Array<Imgarr>::class.java)
+            // Example: groups holding 2 and 3 images give 5 pages, and a position of 3 opens the
+            // second image of the second group; a group whose img is null adds none.
+            images = groups?.flatMap { group -> group.img.orEmpty() }.orEmpty()
             position = it.getInt(KEY_POSITION, 0)
         }
     }
 
     override fun initView() {
-        // Example: groups holding 2 and 3 images give 5 pages, and a position of 3 opens the
-        // second image of the second group; a group whose img is null adds none.
-        val imgS: List<Img> = imgList.flatMap { it.img.orEmpty() }
         val adapter = ImagePagerAdapter(childFragmentManager)
         // Each image is serialized again so it can go into its page's Bundle.
-        imgS.forEach { adapter.addFrag(ImageDetailFragment.newInstance(Gson().toJson(it))) }
+        images.forEach { adapter.addFrag(ImageDetailFragment.newInstance(Gson().toJson(it))) }
         binding?.apply {
             vpImage.adapter = adapter
             vpImage.currentItem = position
-            indicator.visibility = if (imgS.size <= 1) View.GONE else View.VISIBLE
+            indicator.visibility = if (images.size <= 1) View.GONE else View.VISIBLE
             indicator.viewPager = vpImage
             dragViewImage.setDragable(true)
-            dragViewImage.setDragCallback(object : DragDismissRelativeLayout.DragCallback {
-                override fun onDrag(moveY: Int) {}
-
-                override fun onReadyDismiss() {}
-
-                override fun onDismiss(viewType: Int) {
-                    navigationManager?.goBack()
-                }
-
-                override fun onDragCanceled() {}
-            })
-            ivBack.setOnClickListener { navigationManager?.goBack() }
+            dragViewImage.setDragCallback(dismissOnDrag)
+            ivBack.setOnClickListener { leaveViewer() }
         }
     }
+
+    private fun leaveViewer() {
+        navigationManager?.goBack()
+    }
 }
